A request for several permissions handles the user's earlier refusals badly. When more than one requested permission is still within its recorded period and not granted, the settings dialog names only the first one. The user fixes that one and is then stopped again for the next. Permissions later in the list are not even checked, so granted ones keep stale records. The pre-request check should look at the whole request, tidy every granted record, and, if anything blocks the request, show one dialog naming every blocking permission. Single-permission calls must behave exactly as they do now.

Before each request, showRationaleIfNeeded walks the requested permissions in order. A granted permission has its record emptied through clearRecord. The first permission that is not granted and still has a stored time ahead, according to hasRecordedDenial, gets a dialog built from common_warn_permission_01 with that single permission's name. With shouldShow false it gets a single callback.onResult(false) instead. The method then returns true at once. The inline comment already says the consequence: the permissions after it are neither checked nor cleared.

This causes two separate problems. The first concerns the user. Take a request for [CAMERA, RECORD_AUDIO] where both are not granted and both have a future time stored by markRequested. Today the dialog says only that the camera permission is needed, confirm opens the app details screen, and true is returned. The user grants the camera, comes back, and the next call diverts again, this time for the microphone. One missing piece of information costs the user two trips through settings. The second problem concerns bookkeeping. For [CAMERA, READ_CONTACTS] with CAMERA blocked and READ_CONTACTS already granted, the loop returns on CAMERA and never reaches READ_CONTACTS, so its record is not emptied. If the user later revokes it before the stored time passes, it is diverted to the dialog when it should simply be asked again.

The fix I want is to separate the scan from the reaction. The scan goes through every permission, empties the record of each granted one, and collects each permission that is not granted and still recorded, in request order. I put this in a private helper, collectBlockedPermissions, which returns a List. The name tells the reader it is more than a query, because it clears records as it goes. I keep it private so the public surface of the class stays the same. hasRecordedDenial and hasPermissions stay public and unchanged, and the scan is built from them.

showRationaleIfNeeded then becomes simple. If the collected list is empty it returns false, exactly as the current loop does when it runs to the end. If the list is not empty it shows one dialog or reports one false, and returns true. The contract "true means handled, do not request" does not change, so the early return in requestPermissions and requestPermissionsFromFragment still works as before. The comment in requestPermissions about being reached only when nothing was diverted stays correct. The doc comment on requestPermissions does need a small correction, because shouldShow now chooses between one dialog naming every recorded permission and a single silent false.

For the message I keep the same format string and title resource. The only difference is the argument: a joined list of names in place of one name. Names come from PermissionNameUtils.getPermissionName exactly as now, called with the activity. I join them in a small helper that skips duplicate names. Several permissions probably map to the same user-facing name, for example a read and a write permission for storage, and "Storage, Storage" in a dialog would look broken. The separator is a plain ", ". The format string probably expects one %s, and passing a single joined string keeps it that way, so no resource needs to change.

The confirm action is the one decision that does not carry over directly. Today MANAGE_EXTERNAL_STORAGE opens XXPermissions' page for that one permission, and every other permission opens SettingsUtils.openAppDetailsSettings. With several blocked permissions there is only one screen to open. All-files access cannot be switched on from the app details screen, while ordinary runtime permissions can be. So when MANAGE_EXTERNAL_STORAGE is among the blocked permissions, I open its own page through openAppSettings, and otherwise I open app details. Anything still missing after the user returns is caught by the next call's scan and named again. For the common case of one blocked permission this gives exactly the current behaviour. I move the literal into a private constant because the check now appears in a helper, openSettingsFor.

I considered showing several dialogs one after another, one per blocked permission. That keeps the per-permission confirm logic as it is, but it asks the user to dismiss a stack of near-identical dialogs. It also leaves unclear which cancel should call the callback and how many times. A single dialog keeps the existing rule that only cancel reports a result, and always once.

That once-only rule matters to callers. With shouldShow false, the old code called onResult(false) once and returned. The new code does the same no matter how many permissions are blocked. It must not report once per blocked permission, because callers treat the callback as the result of the whole request.

The order of side effects also shifts slightly. Granted records after a blocked permission are now emptied before the dialog appears, where before they were not touched at all. That is the intended improvement, and nothing else depends on those records. Permissions that are neither granted nor recorded are still left alone, so they neither block the request nor get a record. Duplicate entries in the varargs are collected only once, so a caller repeating a permission does not get it named twice.

There are two worked examples. For [CAMERA, RECORD_AUDIO], both blocked, the present lines give a dialog naming one permission and return true. The new lines give a dialog naming both, joined with ", ", and still return true. For [READ_CONTACTS granted, CAMERA blocked], the present lines empty READ_CONTACTS, stop at CAMERA and return true. The new lines do the same, because the granted permission comes first. With the order reversed, the new lines also empty READ_CONTACTS, which the present lines skip.

The single-permission test sequence must still hold. After markRequested on an ungranted CAMERA, showRationaleIfNeeded with shouldShow false must return true and add exactly one false to the results. A call where nothing is recorded must return false and add nothing. The new code keeps both, because a one-element blocked list takes the same path as the old first-match branch, and an empty list takes the old fall-through return.

A test should pin down the new cases too. With two recorded ungranted permissions and shouldShow false, the method returns true and the callback receives exactly one false. With one granted permission placed after a recorded one, the granted permission's stored value is empty afterwards. A third test would check the dialog message for two permissions mapping to the same name and expect that name only once, though that probably needs the dialog layer faked.

Comments need mending in three places: the class header, which now describes collecting every blocking permission and showing one dialog; the requestPermissions doc; and the showRationaleIfNeeded doc, whose example now shows several blocked permissions in one dialog. The inline remark about stopping at the first recorded permission becomes false and goes away with the loop. The remark that confirm itself never calls the callback still holds and stays next to the confirm handler.

The only new import is java.util.ArrayList for the collected list. List is already imported. Nothing else outside the class changes, including what the two MainActivity-style callers see. They pass a single shouldShow false request and still receive one false on a recorded denial, or a normal system request otherwise.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions through XXPermissions and keeps one SharedPreferences
  * string per permission, keyed by the permission name. A grant stores TimeUtils.getFutureTime(2)
  * for each granted permission, and a denial empties the value. Both request methods first run
- * showRationaleIfNeeded. That call looks for a permission that is not granted and whose stored
- * time has not yet passed. For such a permission it shows a dialog, or reports false, instead of
- * starting a new request. When it returns false, XXPermissions asks the system and reports back
+ * showRationaleIfNeeded. That call checks every permission of the request, empties the records of
+ * those already granted and collects each one that is not granted and whose stored time has not yet
+ * passed. If it collects any, it shows one dialog naming all of them, or reports false once, instead
+ * of starting a new request. When it returns false, XXPermissions asks the system and reports back
  * through the PermissionCallback.
  */
 package com.brarefen.common.permission;
@@ -21,9 +22,12 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
+
+    private static final String MANAGE_EXTERNAL_STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -48,8 +52,26 @@
     }
 
     /**
-     * shouldShow chooses between the settings dialog and a silent false when a recorded permission
-     * is met. showRationale attaches a PermissionInterceptor to the request, or none.
+     * Checks every permission in order. Records of granted permissions are emptied, and each
+     * permission that is not granted but still has a stored time ahead is returned once, in the
+     * order given. An empty list means nothing blocks a new request.
+     */
+    private static List<String> collectBlockedPermissions(Context context, String... permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(context, permission)) {
+                clearRecord(context, permission);
+            } else if (hasRecordedDenial(context, permission) && !blocked.contains(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * shouldShow chooses between one settings dialog naming every recorded permission and a single
+     * silent false when any recorded permission is met. showRationale attaches a
+     * PermissionInterceptor to the request, or none.
      */
     public static void requestPermissions(final Activity activity, boolean shouldShow, boolean showRationale, final PermissionCallback callback, String... permissions) {
         if (showRationaleIfNeeded(activity,shouldShow, callback, permissions)) {
@@ -115,42 +137,34 @@
     }
 
     /**
-     * Returns true when it has handled the call and the caller must not request. Example: for [A,
-     * B], A granted and B not granted with a stored time still ahead, A's record is emptied, B's
-     * dialog is shown, and true is returned.
+     * Returns true when it has handled the call and the caller must not request. Every permission
+     * is checked before anything is shown. Example: for [A, B, C], A granted and B and C not
+     * granted with stored times still ahead, A's record is emptied, one dialog naming B and C is
+     * shown, and true is returned. With shouldShow false the callback gets a single false instead.
      */
     public static boolean showRationaleIfNeeded(final Activity activity, boolean shouldShow, final PermissionCallback callback, String... permissions) {
-        for (String permission : permissions) {
-            if (hasPermissions(activity, permission)) {
-                clearRecord(activity, permission);
-            } else if (hasRecordedDenial(activity, permission)) {
-                if (shouldShow){
-                    String message = String.format(activity.getString(R.string.common_warn_permission_01), PermissionNameUtils.getPermissionName(activity, permission));
-                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void onConfirm() {
-                            // MANAGE_EXTERNAL_STORAGE opens XXPermissions' page for that one
-                            // permission. Any other permission opens the app details screen.
-                            // Confirm itself never calls the callback.
-                            if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE")){
-                                PermissionHelper.openAppSettings(activity, permission);
-                            } else
-                                SettingsUtils.openAppDetailsSettings(activity);
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Only cancel reports a result here, always false.
-                            callback.onResult(false);
-                        }
-                    });
-                }else callback.onResult(false);
-                // Stops at the first recorded permission, so the ones after it are neither checked
-                // nor cleared.
-                return true;
-            }
-        }
-        return false;
+        final List<String> blocked = collectBlockedPermissions(activity, permissions);
+        if (blocked.isEmpty()) {
+            return false;
+        }
+        if (shouldShow){
+            String message = String.format(activity.getString(R.string.common_warn_permission_01), joinPermissionNames(activity, blocked));
+            DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.OnDialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    // Confirm itself never calls the callback.
+                    openSettingsFor(activity, blocked);
+                }
+
+                @Override
+                public void cancel() {
+                    // Only cancel reports a result here, always false and once for all the
+                    // permissions named in the dialog.
+                    callback.onResult(false);
+                }
+            });
+        }else callback.onResult(false);
+        return true;
     }
 
     public static void markRequested(Context context, String permission) {
@@ -169,6 +183,35 @@
         }
     }
 
+    // Joins the display names of the permissions in order, naming each distinct name only once.
+    private static String joinPermissionNames(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = PermissionNameUtils.getPermissionName(activity, permission);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static void openSettingsFor(Activity activity, List<String> blocked) {
+        // MANAGE_EXTERNAL_STORAGE can only be turned on from XXPermissions' page for that one
+        // permission, so it wins whenever it is blocked. Otherwise the app details screen opens.
+        // Anything still missing afterwards is named again on the next request.
+        if (blocked.contains(MANAGE_EXTERNAL_STORAGE)){
+            PermissionHelper.openAppSettings(activity, MANAGE_EXTERNAL_STORAGE);
+        } else
+            SettingsUtils.openAppDetailsSettings(activity);
+    }
+
     public static void openAppSettings(Context context, String... permissions) {
         XXPermissions.startPermissionActivity(context, permissions);
     }
